Backing out of binding a BLE device can send the stop for its uuid twice: once when the user confirms the dialog, and again when stopConfig runs on the activity that is already closing. A late second stop could cancel a fresh attempt for the same device. The confirm dialog can also still be requested after stopConfig has begun closing the activity. Each started config should be stopped at most once, whichever stop path comes first, and confirmStopConfig should show nothing once the activity is finishing. Starting again must allow stopping again.

There are two ways out of this screen, and they don't know enough about each other. The confirm callback stops config for mDeviceUUID, sets mCancelConfigDialog and finishes the activity. stopConfig stops config for the same uuid and then finishes the activity unless it is already finishing. The comment in stopConfig says outright that it can run after the confirm dialog has closed the activity, so the overlap is expected. Only the finish call is protected against it, though; the stop call in front of it is unconditional.

The repeated stop matters because of how it is addressed. SingleBleServiceManager is called statically with nothing but the uuid, so a stop carries no hint of which screen or which attempt it belongs to. If the user confirms, leaves, and quickly opens the same device again, a stopConfig arriving late from the old presenter probably hits the new attempt. I still have to check how the manager treats a stop for a uuid that was started again, but this presenter has no reason to send the second one in any case.

Take a device with uuid "abc123". Today, startConfig followed by a confirmed dialog and then stopConfig gives the manager one start and two stops for "abc123". If a second screen starts "abc123" between those two stops, the last stop lands after that start. With the new lines the first stop is sent from the confirm callback, the later stopConfig finds that this run has already been stopped, and the manager sees one start and one stop from this presenter.

The reverse order has a gap as well. stopConfig finishes the activity but leaves mCancelConfigDialog as it was, normally false. A confirmStopConfig call after that, say from a back press while the activity is closing, passes the present condition and asks for a dialog on a finishing activity. That is pointless for the user, and showing a dialog on an activity whose window has gone can throw. Adding isFinishing to the condition closes this: after stopConfig has called finish, mCancelConfigDialog is false and isFinishing is true, so nothing is shown.

I considered simply setting mCancelConfigDialog in stopConfig and testing it before each stop. I don't want to, because that field is not declared here; it probably comes from the base presenter, which may read it as "the user cancelled". stopConfig is not necessarily a user cancellation, so setting the field there could change behaviour elsewhere. A private boolean that means only "the stop for this run has been sent" is safer, and leaves mCancelConfigDialog set at exactly the point where it is set now.

The flag records that a stop was sent, not that a start happened. The difference shows when stopConfig is called without a preceding startConfig. Today that sends a stop, and with a "started" flag it would silently stop doing so. With a "stopped" flag that begins as false, the first stop always goes out as it does now. startConfig clears the flag just before it calls the manager, so start, stop, start, stop on one presenter still yields two stops, one per run.

Skipping stopConfig's own stop whenever the activity is finishing would be shorter, but wrong. An activity can be finishing for reasons that have nothing to do with the dialog, and then config would be left running. Remembering whether the stop was sent answers the right question. Both exits then go through the same two small helpers, one for stopping and one for closing, so a confirm click on a dialog left open after stopConfig neither stops nor finishes a second time.

I'm leaving one thing alone: two confirmStopConfig calls before the user answers can still put up two dialogs. Tracking an open dialog would need a reliable signal for every way it can be dismissed, and I only have the confirm and cancel callbacks to go on. If a dismissal reached neither, the user could never bring the dialog back. Confirming both dialogs becomes harmless anyway, since the second click finds the stop already sent and the activity finishing.

Tests should count manager calls per uuid: confirm then stopConfig gives one stop, stopConfig then a late confirm gives one stop, stopConfig without a start still gives one, and a restart allows another. One more should check that confirmStopConfig requests no dialog while isFinishing returns true, and still does when it returns false and nothing was confirmed. All of this assumes the calls arrive on the main thread, as dialog clicks do, so a plain boolean is enough. The header comment also needs to say that a run is stopped only once.

@@ -1,7 +1,8 @@
 /*
  * Binds one BLE device given by uuid. startConfig runs the base setup and then starts config for
  * that uuid through SingleBleServiceManager. Both stop paths stop config for the same uuid and
- * close the activity.
+ * close the activity. Whichever path comes first sends the stop; the other one does not repeat it
+ * unless startConfig has run again in between.
  */
 package com.tuya.smart.bleconfig.presenter;
 
@@ -16,6 +17,8 @@
 
 public class SingleBleBindDevicePresenter extends BindDevicePresenter {
     private String mDeviceUUID;
+    // True once the stop for the current run has been sent. startConfig clears it.
+    private boolean mBleStopSent;
 
     public SingleBleBindDevicePresenter(Activity ctx, Fragment fragment, IBindDeviceView bindDeviceView, String ble_uuid) {
         super(ctx, fragment, bindDeviceView);
@@ -26,23 +29,25 @@
     @Override
     public void startConfig() {
         super.startConfig();
+        // A new run needs its own stop.
+        mBleStopSent = false;
         SingleBleServiceManager.startConfig(mDeviceUUID);
     }
 
     @Override
     public void confirmStopConfig() {
-        // mCancelConfigDialog is set once the user confirms, so later calls show no further dialog
-        // while the activity is closing.
-        if (!mCancelConfigDialog) {
+        // mCancelConfigDialog is set once the user confirms, so later calls show no further dialog.
+        // stopConfig closes the activity without setting it, hence the check for isFinishing().
+        if (!mCancelConfigDialog && !mActivity.isFinishing()) {
             FamilyDialogUtils.showConfirmAndCancelDialog(mActivity, mActivity.getString(R.string.ty_simple_confirm_title),
                     mActivity.getString(R.string.ty_add_stop),
                     mActivity.getString(R.string.ty_confirm),
                     mActivity.getString(R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
                         public void onConfirmClick() {
-                            SingleBleServiceManager.stopConfig(mDeviceUUID);
+                            sendBleStopOnce();
                             mCancelConfigDialog = true;
-                            mActivity.finish();
+                            closeBindActivity();
                         }
 
                         @Override
@@ -55,9 +60,25 @@
 
     @Override
     public void stopConfig() {
+        sendBleStopOnce();
+        closeBindActivity();
+    }
+
+    /**
+     * Stops config for the uuid unless this run has been stopped already. The stop is addressed by
+     * uuid only, so a repeated one could hit a newer run for the same device.
+     */
+    private void sendBleStopOnce() {
+        if (mBleStopSent) {
+            return;
+        }
+        mBleStopSent = true;
         SingleBleServiceManager.stopConfig(mDeviceUUID);
-        // Skips finish() when the activity is already finishing, for example after the confirm
-        // dialog has closed it.
+    }
+
+    private void closeBindActivity() {
+        // Skips finish() when the activity is already finishing, for example after the other stop
+        // path has closed it.
         if (!mActivity.isFinishing()) {
             mActivity.finish();
         }
